A scroller node can be rebuilt in place as a horizontal scroller or as a pager, but there is no matching way to turn it back into a plain vertical scroller. Once a node has switched to horizontal or pager mode, the only option is to rebuild the view by hand. That leaves the old view attached and the children unloaded. The node should be able to switch to the vertical scroller, or to any of its three view types, in place. The new view should keep its position among its siblings and be reloaded with its children, just as the existing switches do.

The node picks one of three views, recorded in viewType: 1 for a Scroller, 2 for a HorizontalScroller and 3 for an AjxViewPager. The header comment says it can rebuild that view in place. Only two entry points do so. switchToScroller always passes 2 to reCreateView and switchToPager always passes 3. After that, each one inserts the new view into the old view's parent at the old view's index, removes the old view, binds the new view to the node and calls refreshChildren. Nothing passes 1, so the vertical Scroller can only come from the first createView.

reCreateView is public and accepts any type. The only fallback is to call reCreateView(context, 1) directly, but that replaces view and viewType and nothing more. The old view stays in the parent, the new one is never attached or bound, and the data children are never moved into it.

The two existing switch methods are the same apart from the literal type they pass. A third copy for type 1 would triple that duplication, so I will pull the shared body into one public switchToViewType that takes the type. switchToScroller, switchToPager and a new switchToVerticalScroller then each become a one-line call with 2, 3 and 1. The new method keeps the same order of steps as the old bodies: remember the origin view, call reCreateView, insert at the origin's index, remove the origin, bind, then refreshChildren. The two existing entry points therefore behave exactly as before, including refreshChildren running when the old view had no parent.

I considered extending switchToScroller with a flag for direction, but that name already stands for the horizontal case and means type 2. Changing its meaning or adding an overload around it would be more confusing than a clearly named vertical counterpart. I also considered skipping the rebuild when the node already has the requested type. The existing switches always rebuild, though, and some caller may depend on that to get a fresh view. I leave that behaviour alone.

switchToViewType is public, so an out-of-range value needs a decision. createScrollerView treats every value other than 2 and 3 as a plain Scroller. Without a check, switchToViewType(0) would build a vertical Scroller while recording 0 in viewType. resolveViewType only keeps positive values, so a later createView would then resolve the type again from the attributes and could pick a different view. To avoid that, the method throws an IllegalArgumentException for anything outside 1 to 3, before the current view is touched. reCreateView keeps accepting whatever it is given, because the ListCellNode code calls it directly with 2 and 3 and must keep getting the same cast-compatible views.

Here is an example. A node resolved as 2, with three data children, currently has no in-place route back to vertical. After the change, switchToVerticalScroller sets viewType to 1 and builds a Scroller that replaces the HorizontalScroller at the same index in its parent. refreshChildren then sees a type other than 3 and goes through initChildViews. That clears the new view, sets the content size when it is a ScrollContentView and attaches all three children. A second example is a pager node, type 3, switched with switchToViewType(1). It likewise loses its pages and gets the children as child views. switchToViewType(4) throws and leaves view, viewType and the children as they were.

A few edge cases remain. A null view would still fail on origin.getParent(), exactly as both existing switches do today, and I am not changing that. scrollToPosition casts the view to Scroller, so it is probably most useful after switching back to type 1; that is a reason for the feature rather than something that changes here. Two comments need updating: the header, which names only types 2 and 3 for in-place switching, and the viewType field note, which says only createView fills the field even though reCreateView and the switches also overwrite it.

A test should check three things. First, switching from 2 to 1 leaves viewType at 1 and puts a Scroller at the old view's index in its parent. Second, the children are attached to the new view. Third, switchToScroller and switchToPager still produce types 2 and 3. It should also check that an invalid type throws and leaves the existing view untouched.

@@ -4,8 +4,8 @@
  * separate ContainerNode, dataNode, set by initScrollerData. addChild, removeChild and
  * replaceChild edit that node and copy the change into the view, as pager pages when viewType is 3
  * and as child views otherwise. bindContext builds the view and then loads dataNode into it.
- * switchToScroller (type 2) and switchToPager (type 3) rebuild the view in place and reload the
- * children through refreshChildren.
+ * switchToVerticalScroller (type 1), switchToScroller (type 2) and switchToPager (type 3) rebuild
+ * the view in place through switchToViewType and reload the children through refreshChildren.
  */
 package ajx.view.node;
 
@@ -34,7 +34,7 @@
 public class ScrollerComponent extends ContainerNode {
     /**
      * Set to -1 here and filled by createView; resolveViewType keeps any positive value, so later
-     * createView calls reuse it.
+     * createView calls reuse it. reCreateView and the switch methods overwrite it.
      */
     public int viewType = -1;
 
@@ -187,9 +187,16 @@
         return view;
     }
 
-    public void switchToScroller() {
+    /**
+     * Rebuilds the view in place as the given type (1 Scroller, 2 HorizontalScroller,
+     * 3 AjxViewPager) and reloads the children. Other values are rejected before anything changes.
+     */
+    public void switchToViewType(int viewType) {
+        if (viewType < 1 || viewType > 3) {
+            throw new IllegalArgumentException("Unknown scroller view type: " + viewType);
+        }
         View origin = this.view;
-        reCreateView(this.context, 2);
+        reCreateView(this.context, viewType);
         // The new view is inserted at the old view's index before the old view is removed, so it
         // keeps its place among its siblings.
         ViewParent parent = origin.getParent();
@@ -202,16 +209,16 @@
         refreshChildren();
     }
 
+    public void switchToScroller() {
+        switchToViewType(2);
+    }
+
+    public void switchToVerticalScroller() {
+        switchToViewType(1);
+    }
+
     public void switchToPager() {
-        View origin = this.view;
-        reCreateView(this.context, 3);
-        ViewParent parent = origin.getParent();
-        if (parent instanceof ViewGroup) {
-            ((ViewGroup) parent).addView(this.view, ((ViewGroup) parent).indexOfChild(origin));
-            ((ViewGroup) parent).removeView(origin);
-            ((AjxWidgetView) this.view).bind(this);
-        }
-        refreshChildren();
+        switchToViewType(3);
     }
 
     public void scrollToPosition(String align, int offset, int position, int duration, int scrollEndCallback) {
